The definition panel builds two apply-action activation criteria that start with the same setup code. Each one registers a change listener on the details panel and a settled-selection listener on the list, and both only re-fire the criterion's state. The copies have already drifted in indentation, and a fix to one could easily miss the other. The rename resolver also repeats the same three steps for each rename it performs, and it reaches the map through a pointless alias. I want this code simplified with no change in behaviour: same listeners, same rename order, same final models.

The constructor adds two anonymous AbstractActivationCriterion subclasses to applyAction. Each has an instance initializer that does the same two things. It adds a ChangeListener to detailsPanel that calls fireStateChanged(). It adds a ListSelectionListener to the list that calls fireStateChanged() once the event is no longer adjusting. Only test() and toString() differ between the two. That is about twenty duplicated lines per criterion. The copies are already out of step: in the first one the fireStateChanged() under the if sits at the wrong indentation. This is how such copies drift. The next person to change when criteria are re-evaluated has to remember there are two places to change.

The obvious fix is a small abstract inner class of the panel that extends AbstractActivationCriterion and does that registration in its constructor. Both criteria then become anonymous subclasses of it and keep only their test() and toString(). I make it a non-static inner class so it reads the panel's final detailsPanel and listPanel fields directly. Inside the constructor, the parameters shadow those fields. That is why the current code has to write NamedItemDefinitionPanel.this.listPanel. A member class outside the constructor has no such shadowing, so plain listPanel refers to the field. The fields are assigned at the top of the constructor, before either criterion is created, so reading them from the new class's constructor sees the same objects the parameters hold. The anonymous listeners inside the new class call fireStateChanged() as the current anonymous ones do. The current code already reaches that method from an inner class of a subclass in another package, so access stays the same. It is probably protected on the base class.

I also thought about a helper method that takes a criterion and registers the two listeners on it. That needs fireStateChanged to be reachable from outside the criterion, which it probably is not. It would also keep the awkward "create, then wire up" split. A base class that wires itself in its constructor matches how the criteria work now, since each registers itself during construction.

Registration order is kept. Each criterion is still constructed and added in the same sequence. Within each, the details listener is still added before the selection listener. So the listener lists on detailsPanel and on the list get the same entries in the same order as today. That matters because detailsChangeListener and selectionListener are detached and re-attached around updates. The criterion listeners are never detached, and they still are not.

The second piece of duplication is in resolveRenames. Each rename on the target is three statements: setKey on threeLinerTempEntry, setValue, then threeLinerCallback.run(). That block appears three times: parking the clashing key under null, the real rename, and moving null back into place. Each copy is separated by blank lines. A private static helper that takes the callback, the temp entry, the source name and the target name reduces each of them to one line. The names are typed Object because the callers pass values from a raw Entry and a literal null, and those go straight to setKey and setValue.

The same loop starts with Map copy = renames. It is a plain second reference to the same map, not a copy, and later lines mix copy and renames freely. Reading it, one naturally assumes copy is a snapshot and worries about which map each put affects. It is not a snapshot, so every use of copy becomes renames. This matters for correctness only in that the puts must keep landing on the BidiMap passed in. The termination argument in the doc comment depends on that map dropping the earlier key when a value is put again.

Evaluation order in resolveRenames has to stay exactly as it is. The entry from findRename is a view onto the map, so I keep every call to ent.getKey() and ent.getValue() at the same point relative to the puts. The first helper call uses ent.getValue() and null before the put of null. The second uses ent.getKey() and ent.getValue() before the identity put. The third reads ent.getKey() after that put, as today. The helper evaluates its arguments at the call site, so nothing moves.

Take a swap, renames {a->b, b->a}, with target holding a and b. Today findRename returns a->b. Since renames contains b, target b is renamed to null, and put(null, get(b)) stores null->a, which evicts b->a. Then a is renamed to b, and put(b, b) evicts a->b. null is present, so null is renamed to a and put(a, get(null)) stores a->a, evicting null->a. The next pass finds no rename. After the change, the same three callback runs happen with the same key pairs in the same order, and the map goes through the same states.

A chain also shows the null slot: renames {a->b, b->c} with target a and b. Suppose a->b comes first. b is parked under null and null->c replaces b->c. Then a becomes b, then null becomes a, and a->c is recorded. The next pass renames a to c. The target ends with b holding a's old value and c holding b's. The new lines produce the same four renames in the same sequence.

I am leaving the second criterion's test() body alone, even though it calls getSelectedValues() twice through a long qualifier. Pulling it into a local would need that method's element type, which I would have to guess, and this change is meant to be purely structural. selectionListener and detailsChangeListener do not share their detach and re-attach: one detaches only the details listener, the other detaches both. They stay separate.

No signature visible to callers changes. The constructor, getApplyAction, getRevertAction and reconcileModels behave the same. The new inner class and helper are package-level and private respectively. No comment becomes false. The resolveRenames doc still describes the callback reading from threeLinerTempEntry, and the helper is what fills that entry.

A test should pin apply enablement reacting to both triggers after the refactor. It should start disabled after construction, turn on after a detail edit, and turn off again when a single-row key edit is refused as a duplicate. Changing only the selection should also re-evaluate it. For resolveRenames, a direct test with a DualHashBidiMap and a recording callback should cover the swap and the chain above. It should assert the exact rename sequence and that every mapping ends as an identity.

@@ -199,26 +199,8 @@
 			BorderLayout.CENTER);
 
 		// initialize action deps
-		applyAction.addActivationCriterion(new AbstractActivationCriterion()
-		{
-			{
-				detailsPanel.addChangeListener(new ChangeListener()
-				{
-					@Override public void stateChanged(ChangeEvent e)
-					{ fireStateChanged(); }
-				});
-
-				NamedItemDefinitionPanel.this.listPanel.getList().addListSelectionListener(
-					new ListSelectionListener()
-					{
-						@Override public void valueChanged(ListSelectionEvent e)
-						{
-							if (!e.getValueIsAdjusting())
-							fireStateChanged();
-						}
-					});
-			}
-
+		applyAction.addActivationCriterion(new SelectionDetailsCriterion()
+		{
 			// Passes only while the static NamedItemDetailsPanel.getDescription() returns null;
 			// toString reports that same description.
 			@Override
@@ -229,26 +211,8 @@
 			{ return NamedItemDetailsPanel.getDescription(); }
 		});
 
-		applyAction.addActivationCriterion(new AbstractActivationCriterion()
-		{
-			{
-				detailsPanel.addChangeListener(new ChangeListener()
-				{
-					@Override public void stateChanged(ChangeEvent e)
-					{ fireStateChanged(); }
-				});
-
-				NamedItemDefinitionPanel.this.listPanel.getList().addListSelectionListener(
-					new ListSelectionListener()
-					{
-						@Override public void valueChanged(ListSelectionEvent e)
-						{
-							if (!e.getValueIsAdjusting())
-								fireStateChanged();
-						}
-					});
-			}
-
+		applyAction.addActivationCriterion(new SelectionDetailsCriterion()
+		{
 			@Override
 			public boolean test()
 			{
@@ -317,6 +281,31 @@
 	{ return listPanel.getList().getModel(); }
 
 	/**
+	 * Activation criterion that is re-evaluated whenever the details panel reports a change or the
+	 * list selection settles.
+	 */
+	abstract class SelectionDetailsCriterion extends AbstractActivationCriterion
+	{
+		SelectionDetailsCriterion()
+		{
+			detailsPanel.addChangeListener(new ChangeListener()
+			{
+				@Override public void stateChanged(ChangeEvent e)
+				{ fireStateChanged(); }
+			});
+
+			listPanel.getList().addListSelectionListener(new ListSelectionListener()
+			{
+				@Override public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+						fireStateChanged();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Makes target equal to source. Target keys that are not keys of renames are dropped, and the
 	 * remaining ones are renamed to their mapped values. Each source entry is then added, or
 	 * overwritten if its value differs. New source keys are stored in renames as identities, so
@@ -381,8 +370,6 @@
 	{
 		do
 		{
-			Map copy = renames;
-
 			Entry ent = findRename(renames);
 
 			if (ent == null)
@@ -393,32 +380,33 @@
 
 			if (renames.containsKey(ent.getValue()))
 			{
-				threeLinerTempEntry.setKey(ent.getValue());
-				threeLinerTempEntry.setValue(null);
-
-				threeLinerCallback.run();
-
-				copy.put(null, copy.get(ent.getValue()));
-			}
-
-			threeLinerTempEntry.setKey(ent.getKey());
-			threeLinerTempEntry.setValue(ent.getValue());
-
-			threeLinerCallback.run();
+				runRename(threeLinerCallback, threeLinerTempEntry, ent.getValue(), null);
+				renames.put(null, renames.get(ent.getValue()));
+			}
+
+			runRename(threeLinerCallback, threeLinerTempEntry, ent.getKey(), ent.getValue());
 
 			// In a BidiMap this also removes ent's own mapping to the same value.
-			copy.put(ent.getValue(), ent.getValue());
-
-			if (copy.containsKey(null))
-			{
-				threeLinerTempEntry.setKey(null);
-				threeLinerTempEntry.setValue(ent.getKey());
-
-				threeLinerCallback.run();
-
-				copy.put(ent.getKey(), copy.get(null));
+			renames.put(ent.getValue(), ent.getValue());
+
+			if (renames.containsKey(null))
+			{
+				runRename(threeLinerCallback, threeLinerTempEntry, null, ent.getKey());
+				renames.put(ent.getKey(), renames.get(null));
 			}
 		} while (true);
+	}
+
+	/**
+	 * Loads from and to into tempEntry as key and new name, then runs the callback, which performs
+	 * that one rename on the target.
+	 */
+	private static void runRename(Runnable callback, MutableMapEntry tempEntry, Object from,
+								  Object to)
+	{
+		tempEntry.setKey(from);
+		tempEntry.setValue(to);
+		callback.run();
 	}
 
 	/**
